When a user opens a sale's details and scrolls it out of view, the row is closed again once it is rebound. The same happens to every open row when the role changes. The list also scrolls towards rows that are merely closing, so it can move when nobody asked it to.

The open sale should stay open until the user closes it, opens another, edits or deletes it, or new data is loaded. There should never be more than one open at a time, even after scrolling. Only opening a row by tap should scroll the list.

The open row is remembered today as one adapter position, `selectedItem`, but nothing that draws a row ever reads it. `bind` begins with an unconditional `collapse()`, so whichever sale a holder receives is shown closed, including the sale the user opened. The field and the screen therefore disagree as soon as the open row is rebound.

Take the sale at index 2 of a section, opened by a tap. `expand()` selects the view, expands the layout and stores `adapterPosition`. The user scrolls far enough for the view to be reused, then scrolls back. `bind` runs for index 2 and calls `collapse()`, so the row appears closed while `selectedItem` still holds its position. A role change does the same, because `applyPermissions` calls `notifyDataSetChanged()`, every visible row is bound again, and `selectedItem` is left alone.

The opposite fault is possible too. When another row is tapped, the previous one is closed through `findViewHolderForAdapterPosition(selectedItem)`, and that call finds nothing for a row that has left the screen. With `selectedItem` at 2 and a tap on row 5, the lookup returns null if row 2 is off screen, `viewHolder?.collapse()` is skipped, and `selectedItem` becomes 5. RecyclerView keeps a few recently detached holders and can return one without binding it, so row 2 can come back still expanded beside row 5.

The scrolling problem has its cause in `onExpansionUpdate`, which calls `smoothScrollToPosition(adapterPosition)` for every progress update, whatever the direction. Closing a row is animated as well, so when one row closes and another opens, both ask the list to scroll to themselves during the same animation. The `collapse()` in `bind` can trigger it too: a reused view that was expanded still has its listener from the earlier bind, so the list can be pulled towards a row that is only being recycled.

I want the open state to belong to the adapter, with the holders only displaying it. The adapter keeps the section key and the index inside that section, in `openSection` and `openIndex`. Those are exactly the two values `bind` receives, so a holder can remember them and compare without converting anything to an adapter position. Keeping `selectedItem` and comparing it in `bind` would also work, but then closing an off-screen row would still depend on finding its holder by position.

Each holder gets one method, `syncDetails`, that compares its own sale with the open one and sets both the selected flag and the expansion. It is called from `bind`, from `onViewAttachedToWindow`, and for all attached rows after a tap. The attach hook is what covers holders that return without a bind. Rows off screen need no work at the time of the tap, because they must pass through a bind or an attach before the user sees them again.

In the first example, `bind` now stores the section and index 2, finds that they match `openSection` and `openIndex`, and expands the details at once. In the second example the tap changes the open sale, and the attached rows are synced immediately. If the old row later returns from the cache, `onViewAttachedToWindow` finds that it no longer matches and collapses it. That leaves only the tapped sale open.

A row coming back into view should not replay the opening animation, so binding and attaching normally use the non-animated calls. There is one trap: an immediate change does not stop an animation that is already running in the ExpandableLayout, and that animation would then carry the details to the wrong end state. A holder can be rebound in that short interval, for instance when a role arrives just after a tap. I therefore check whether the layout is settled, meaning `expansion` is 1 when `isExpanded` is true and 0 otherwise, and fall back to the animated call when it is not, since that call replaces the running animation.

For scrolling, a flag on the holder records that the row is opening because of a tap. `expand()` sets `mScrollOnExpand`, and `syncDetails` clears it whenever the row is closed or is being synced without animation. `onExpansionUpdate` returns early when the flag is off. The existing `try` around the scroll call stays, as an exception from it is still not worth failing over. Closing a row, including the one just tapped, no longer moves the list.

Taps on the edit and delete buttons keep calling the listener first and closing the row afterwards. There is one improvement in the bookkeeping. Today both branches set `selectedItem` to `UNSELECTED` even if a different row is the open one, so that other row stays expanded but is no longer tracked. With `collapse()` acting only when its own sale is open, the other row stays both open and tracked. If the listener calls `updateData` straight away, the open sale is already cleared and `collapse()` does nothing.

`updateData` should still forget the open sale. After both collections are swapped, the same section key and index may refer to a different sale, and I know too little about how `Sale` defines equality to search for the old one in the new lists. SalesListFragment passes fresh sales and categories to this method, so clearing there keeps what it gets today. It only needs to reset the two fields, because `notifyAllSectionsDataSetChanged()` follows and every row is bound afterwards.

`applyPermissions` needs no logic of its own. Its full refresh may hand the open sale to a different holder, and that is fine, because the comparison uses the sale's place in the data rather than the view. The holder that used to show it is bound to another sale and closes. The edit and delete visibility still follows the role in the same `bind`.

`ItemViewHolder` is public, so I keep `expand()` and `collapse()` under their names. They now go through the adapter's state instead of touching the layout directly, which means calling `expand()` also closes the row that was open before. Neither `onClick` nor `bind` needs to look up another holder any longer. The comments that describe position tracking have to change with the code, including the file's opening one and the one on `UNSELECTED`.

Tests should pin the states rather than the animation. Opening a sale and binding it into a different holder should show it expanded, and binding another sale into the old holder should show it collapsed. Calling `applyPermissions` should leave the open sale open, while `updateData` should leave none open. Another case should open one sale, detach its row, open a second, and reattach the first without a bind, expecting it to be collapsed. A last case should check that closing a row requests no scroll and that opening one by tap does.

@@ -3,9 +3,10 @@
  * shows a converted title and the sum of that section's sale amounts. Section order comes from
  * mCategories, while rows are looked up by the same key in mSales, so every category needs a map
  * entry or counting and binding throw. Tapping a row expands its details and collapses the row
- * that was open before, which is tracked through the adapter-wide selectedItem position. Edit and
- * delete taps go to the listener, and the role string from applyPermissions decides on each bind
- * whether those buttons show.
+ * that was open before. The open sale is kept in the adapter as a section key and an index, and
+ * rows only display that state, so it survives recycling and role changes. Edit and delete taps go
+ * to the listener, and the role string from applyPermissions decides on each bind whether those
+ * buttons show.
  */
 package com.sydarix.app.ui.adapters
 
@@ -30,16 +31,20 @@
 import org.zakariya.stickyheaders.SectioningAdapter
 
 /**
- * recyclerView is kept so a tapped row can find the holder of the previously expanded row and
- * scroll to itself while expanding.
+ * recyclerView is kept so a change of the open sale can reach every attached row, and so a tapped
+ * row can scroll to itself while expanding.
  */
 class SalesStickyHeaderAdapter(mSales: Map<String, List<Sale>>, private var mCategories: MutableList<String>?, private val mListener: SalesListContract.View.SalesItemInteractionListener, private val recyclerView: RecyclerView) : SectioningAdapter() {
     private var mSales: Map<String, List<Sale>>
     /**
-     * Adapter position of the expanded row, or UNSELECTED when none; shared by every
-     * ItemViewHolder, so only one row is tracked as open.
-     */
-    private var selectedItem = UNSELECTED
+     * Section key of the expanded sale, or null when none; shared by every ItemViewHolder, so only
+     * one sale is open, and it stays open even while no row shows it.
+     */
+    private var openSection: String? = null
+    /**
+     * Index of the expanded sale inside openSection, or UNSELECTED when none.
+     */
+    private var openIndex = UNSELECTED
     /**
      * Role used until applyPermissions is called; it is checked against UserRoles on every row
      * bind.
@@ -117,11 +122,21 @@
     }
 
     /**
-     * The selection is reset first, because stored positions no longer point at the same rows once
-     * both collections are swapped.
+     * RecyclerView can bring a row back without binding it again, so its details are matched to
+     * the open sale here as well.
+     */
+    override fun onViewAttachedToWindow(holder: SectioningAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ItemViewHolder)?.syncDetails(false)
+    }
+
+    /**
+     * The open sale is forgotten first, because its section key and index may point at another sale
+     * once both collections are swapped.
      */
     fun updateData(sales: Map<String, List<Sale>>, categories: MutableList<String>) {
-        selectedItem = UNSELECTED
+        openSection = null
+        openIndex = UNSELECTED
         mSales = sales
         mCategories = categories
         notifyAllSectionsDataSetChanged()
@@ -129,10 +144,41 @@
 
     /**
      * A full refresh rebinds every visible row so edit and delete visibility follows the new role.
+     * The open sale stays open, because each bind checks for it.
      */
     fun applyPermissions(role: String) {
         this.role = role
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given sale the only open one, which also closes the sale that was open before.
+     */
+    private fun openSale(section: String, index: Int) {
+        openSection = section
+        openIndex = index
+        syncAttachedRows()
+    }
+
+    /**
+     * Leaves no sale open.
+     */
+    private fun closeSale() {
+        openSection = null
+        openIndex = UNSELECTED
+        syncAttachedRows()
+    }
+
+    /**
+     * Animates every attached row to match the open sale. Rows that are off screen catch up when
+     * they are bound or attached again.
+     */
+    private fun syncAttachedRows() {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            // Header rows are children too and have no details to show.
+            (holder as? ItemViewHolder)?.syncDetails(true)
+        }
     }
 
     private inner class HeaderViewHolder constructor(itemView: View) :
@@ -158,11 +204,22 @@
          * Sale bound last; it is handed to the listener on edit or delete.
          */
         private var mItem: Sale? = null
+        /**
+         * Section key and index of the sale bound last; compared with the adapter's open sale.
+         */
+        private var mSection: String? = null
+        private var mIndex = UNSELECTED
+        /**
+         * True while this row is open because of a tap, the only case in which it scrolls the list.
+         */
+        private var mScrollOnExpand = false
 
         fun bind(section: String, position: Int) {
-            // Rows are recycled, so each bind starts collapsed and a reused view does not show
-            // details open for another sale.
-            collapse()
+            // Rows are recycled, so each bind shows the details only if this is the open sale,
+            // whatever the view showed before.
+            mSection = section
+            mIndex = position
+            syncDetails(false)
             val items: List<Sale> = mSales[section]
                     ?: throw IllegalStateException("")
             mItem = items[position]
@@ -198,44 +255,59 @@
             return super.toString() + " '" + mItemTextView.text + "'"
         }
 
+        private fun isOpen(): Boolean {
+            return mSection != null && mSection == openSection && mIndex == openIndex
+        }
+
         fun expand() {
-            mView.isSelected = true
-            expandableLayout.expand()
-            // Records this row as the open one so a later tap on another row can collapse it.
-            selectedItem = adapterPosition
-        }
-
+            val section = mSection ?: return
+            mScrollOnExpand = true
+            openSale(section, mIndex)
+        }
+
+        /**
+         * Does nothing when another sale is the open one, so that sale stays open and tracked.
+         */
         fun collapse() {
-            mView.isSelected = false
-            expandableLayout.collapse()
+            if (isOpen()) {
+                closeSale()
+            }
+        }
+
+        /**
+         * Shows the details if the bound sale is the open one and hides them otherwise.
+         */
+        fun syncDetails(animate: Boolean) {
+            val open = isOpen()
+            mScrollOnExpand = mScrollOnExpand && animate && open
+            mView.isSelected = open
+            // An immediate change does not stop a running animation, which would then end in the
+            // wrong state, so a layout that is still moving is always animated.
+            val settled = expandableLayout.expansion == (if (expandableLayout.isExpanded) 1f else 0f)
+            if (open) {
+                expandableLayout.expand(animate || !settled)
+            } else {
+                expandableLayout.collapse(animate || !settled)
+            }
         }
 
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.sales_button_edit -> {
-                    // Edit and delete both clear the selection and collapse the row, around the
-                    // listener call.
-                    selectedItem = UNSELECTED
+                    // Edit and delete both close this row after the listener call.
                     mListener.onEdit(mItem)
                     collapse()
                 }
                 R.id.sales_button_delete -> {
                     mListener.onDelete(mItem)
                     collapse()
-                    selectedItem = UNSELECTED
                 }
                 else -> {
-                    // Read before anything is collapsed, since collapsing the previous holder may
-                    // be this same row and would change the value.
-                    val wasOpen = expandableLayout.isExpanded
-                    val viewHolder: ItemViewHolder?
-                    viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ItemViewHolder?
-                    viewHolder?.collapse()
-                    // A tap on the open row only closes it; otherwise this row expands, e.g.
-                    // selectedItem 2 and a tap on row 5 collapses row 2, expands row 5 and sets
-                    // selectedItem to 5.
-                    if (adapterPosition == selectedItem && wasOpen) {
-                        selectedItem = UNSELECTED
+                    // A tap on the open row only closes it; otherwise this row becomes the open
+                    // one, e.g. with openIndex 2 a tap on index 5 of the same section collapses
+                    // index 2, expands index 5 and sets openIndex to 5.
+                    if (isOpen()) {
+                        collapse()
                     } else {
                         expand()
                     }
@@ -244,10 +316,14 @@
         }
 
         /**
-         * Scrolls toward this row on each expansion progress update; any exception from the scroll
-         * call is ignored.
+         * Scrolls toward this row on each progress update while a tap is opening it. Rows that
+         * close or are only being recycled leave the list where it is. Any exception from the
+         * scroll call is ignored.
          */
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+            if (!mScrollOnExpand) {
+                return
+            }
             try {
                 recyclerView.smoothScrollToPosition(adapterPosition)
             } catch (ignored: Exception) {
@@ -257,7 +333,7 @@
 
     companion object {
         /**
-         * Value meaning no row is expanded.
+         * Index meaning no sale: none is expanded, or none is bound to the row yet.
          */
         private const val UNSELECTED = -1
     }
